The transfer meter states its counting rules several times over. The check that decides which requests count, the HTTP/2 test, the header tally and the conversion from milliseconds to a minute are each written out in more than one place, and received and sent bytes are told apart only by position. A later change to one copy can easily miss another and skew the statistics without any error. Please tidy this up so that each rule is stated once and the two directions are named. Recorded amounts, stored data and what callers see must not change.

The meter has several entry points that all end in the same small sum: body bytes from the event listener, header bytes from the interceptor, and upgrade headers and messages from the socket wrapper. Each of them spells out part of the rule itself. None of that is wrong today, but the copies have to agree for the totals to mean anything, and nothing in the code makes them agree.

The clearest case is the filter. The event listener asks `included(call)`, which unpacks the call's request into a method and an encoded path for `TransferMath.included`. The interceptor already holds a request, so it cannot use that helper and repeats the unpacking inline. If the two ever differ, a request's headers could be counted without its body, or the other way round. What the rule really needs is a request, so I let `included` take one: the listener passes `call.request()` and the interceptor passes what it has.

The HTTP/2 test is similar. The listener compares `connection.protocol()` on a connection it knows is there, and the interceptor compares `chain.connection()?.protocol()` on one that may be null. A single `isHttp2` with a nullable parameter serves both, because a null connection gives a null protocol, which is not equal to `Protocol.HTTP_2`, so the answer is still false. The listener keeps its `http2` field, since the body callbacks are handed a call and a byte count but no connection.

Header counting appears in the interceptor and in `onOpen`, both times as response headers received and request headers sent. I give it one home in `countHeaders`. I considered having it take only the response and read `response.request` from it, as `onOpen` does, but the interceptor measures the request it passes to `proceed`, and I don't want to rely on those two always being the same object. So the helper takes both, and each place hands over exactly the request it measures now. The socket case leaves the HTTP/2 argument at its default of false, which is what `onOpen` gets from `count` today.

Then there is direction. `count(0, byteCount, http2)` and `count(byteCount, 0, http2)` differ only in which slot holds the zero, and the pending map carries on the same convention with `amount[0]` and `amount[1]` in both `add` and `flush`. Swapping the two would compile and quietly exchange the figures. Giving `count` zero defaults lets the one-way callers say `sent = byteCount` or `received = byteCount`, and a tiny private `Amount` with two named properties replaces the two-element array. I prefer that to index constants, which would name the slots but still allow any index.

The division by 60 000 matters most, because it produces the key under which bytes are stored and later selected. It is written in `add` for the pending key, in `snapshot` for the lower bound of a period and in `flush` for the oldest minute to keep. All three must use the same unit or the comparisons against the `minute` column stop making sense. `minuteOf` states it once. It has to remain the same truncating division, since existing databases already hold rows keyed that way.

In `flush`, each statement also wraps its values in `arrayOf<Any>(...)`, which buries the values in ceremony. A local `execute` with a vararg of `Any` passes the same boxed values in the same order to `database.execSQL`. I keep it local rather than making it a member because it only makes sense with the database that `flush` has just obtained, and a member would need the database passed in each time. The SQL texts, the transaction calls and the order of coverage insert, minute upserts and deletion all remain as they are.

I leave the insert-then-update pair alone even though one upsert statement looks tempting. That syntax depends on the SQLite version the device ships, so it would be a compatibility decision rather than a tidy-up. I also don't fold the socket's forwarding methods together: they merely pass calls on to the listener, and hiding that would gain nothing.

A worked example helps. Suppose `add(5, 7)` and then `add(130, 0)` run within one minute. Today the array for that minute starts as two zeros, becomes 5 and 7, then 135 and 7, and `flush` binds `amount[0]` as 135 and `amount[1]` as 7. With named properties, `received` goes from 5 to 135 and `sent` stays 7, and `flush` binds them in that same order. If the clock reads 1 700 000 030 000 milliseconds, both forms use minute 28 333 333.

For a one-way count, take a 100-byte request body over HTTP/2. The present call is `count(0, 100, true)`, which adds `TransferMath.overhead(0, true)` on the received side and 100 plus `TransferMath.overhead(100, true)` on the sent side. The named call fills in the same zero and evaluates the same two overhead expressions. I deliberately don't skip the zero direction, because whether its overhead is zero is for `TransferMath` to decide, not something to assume here.

Concurrency needs a quick look, since `Amount` is mutable just as the array was. `add` stays `@Synchronized` with its signature untouched, which also matters because the existing test calls `add(5, 7)` and `add(130, 0)` directly before reading `snapshot()`. The objects change hands in `flush` the same way the arrays do, so replacing one mutable holder with another opens no new race.

That existing test probably covers the sums through the database already. What is worth pinning down beside it is direction and filtering: a request body should raise only the sent side apart from any overhead, a response body the received side, and an excluded request should contribute neither headers nor body. A null connection in the interceptor should still count as not HTTP/2. Those are the points where a slip in this kind of rearrangement would show.

@@ -6,6 +6,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -19,8 +20,11 @@
 class TransferMeter(private val key: String) {
     class Stats(val received: Long, val sent: Long, val hours: Int, val partial: Boolean)
 
-    /** Minute (epoch millis / 60 000) to received and sent bytes not yet flushed. */
-    private val pending = HashMap<Long, LongArray>()
+    /** Bytes counted within one minute. */
+    private class Amount(var received: Long = 0, var sent: Long = 0)
+
+    /** Minute (see minuteOf) to the bytes not yet flushed. */
+    private val pending = HashMap<Long, Amount>()
     /** When this meter first counted, until the database's coverage row exists. */
     private var started = 0L
     private var flushQueued = false
@@ -31,15 +35,15 @@
             private var http2 = false
 
             override fun connectionAcquired(call: Call, connection: Connection) {
-                http2 = connection.protocol() == Protocol.HTTP_2
+                http2 = isHttp2(connection)
             }
 
             override fun requestBodyEnd(call: Call, byteCount: Long) {
-                if (included(call)) count(0, byteCount, http2)
+                if (included(call.request())) count(sent = byteCount, http2 = http2)
             }
 
             override fun responseBodyEnd(call: Call, byteCount: Long) {
-                if (included(call)) count(byteCount, 0, http2)
+                if (included(call.request())) count(received = byteCount, http2 = http2)
             }
         }
     }
@@ -48,9 +52,7 @@
     fun interceptor() = Interceptor { chain ->
         val request = chain.request()
         val response = chain.proceed(request)
-        if (TransferMath.included(request.method, request.url.encodedPath)) {
-            count(response.headers.byteCount(), request.headers.byteCount(), chain.connection()?.protocol() == Protocol.HTTP_2)
-        }
+        if (included(request)) countHeaders(request, response, isHttp2(chain.connection()))
         response
     }
 
@@ -60,17 +62,17 @@
      */
     fun watch(listener: WebSocketListener) = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            count(response.headers.byteCount(), response.request.headers.byteCount())
+            countHeaders(response.request, response)
             listener.onOpen(webSocket, response)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            count(text.toByteArray().size.toLong(), 0)
+            count(received = text.toByteArray().size.toLong())
             listener.onMessage(webSocket, text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            count(bytes.size.toLong(), 0)
+            count(received = bytes.size.toLong())
             listener.onMessage(webSocket, bytes)
         }
 
@@ -99,7 +101,7 @@
             val from = now - TimeUnit.HOURS.toMillis(hours.toLong())
             database.rawQuery(
                 "SELECT COALESCE(SUM(received),0),COALESCE(SUM(sent),0) FROM minutes WHERE relay=? AND minute>=?",
-                arrayOf(key, (from / 60_000).toString()),
+                arrayOf(key, minuteOf(from).toString()),
             ).use {
                 it.moveToFirst()
                 Stats(it.getLong(0), it.getLong(1), hours, start > from)
@@ -119,30 +121,39 @@
             pending.clear()
             taken to started
         }
+        fun execute(sql: String, vararg arguments: Any) = database.execSQL(sql, arguments)
         database.beginTransaction()
         try {
-            if (first > 0) {
-                database.execSQL("INSERT OR IGNORE INTO coverage(relay,started) VALUES(?,?)", arrayOf<Any>(key, first))
-            }
+            if (first > 0) execute("INSERT OR IGNORE INTO coverage(relay,started) VALUES(?,?)", key, first)
             minutes.forEach { (minute, amount) ->
-                database.execSQL("INSERT OR IGNORE INTO minutes(relay,minute,received,sent) VALUES(?,?,0,0)", arrayOf<Any>(key, minute))
-                database.execSQL(
+                execute("INSERT OR IGNORE INTO minutes(relay,minute,received,sent) VALUES(?,?,0,0)", key, minute)
+                execute(
                     "UPDATE minutes SET received=received+?,sent=sent+? WHERE relay=? AND minute=?",
-                    arrayOf<Any>(amount[0], amount[1], key, minute),
+                    amount.received, amount.sent, key, minute,
                 )
             }
-            val oldest = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)) / 60_000
-            database.execSQL("DELETE FROM minutes WHERE relay=? AND minute<?", arrayOf<Any>(key, oldest))
+            val oldest = minuteOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+            execute("DELETE FROM minutes WHERE relay=? AND minute<?", key, oldest)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
 
-    private fun included(call: Call) =
-        TransferMath.included(call.request().method, call.request().url.encodedPath)
+    private fun included(request: Request) =
+        TransferMath.included(request.method, request.url.encodedPath)
 
-    private fun count(received: Long, sent: Long, http2: Boolean = false) =
+    private fun isHttp2(connection: Connection?) = connection?.protocol() == Protocol.HTTP_2
+
+    /** The minute that a time in epoch millis falls in, as pending and the database key it. */
+    private fun minuteOf(millis: Long) = millis / 60_000
+
+    /** Counts the headers of one exchange: the response's as received, the request's as sent. */
+    private fun countHeaders(request: Request, response: Response, http2: Boolean = false) =
+        count(response.headers.byteCount(), request.headers.byteCount(), http2)
+
+    /** Counts bytes in either direction or both, each amount with its overhead. */
+    private fun count(received: Long = 0, sent: Long = 0, http2: Boolean = false) =
         add(received + TransferMath.overhead(received, http2), sent + TransferMath.overhead(sent, http2))
 
     /** Counts into the current minute; the first count queues a flush a minute later. */
@@ -150,9 +161,9 @@
     internal fun add(received: Long, sent: Long) {
         val now = System.currentTimeMillis()
         if (started == 0L) started = now
-        val amount = pending.getOrPut(now / 60_000) { LongArray(2) }
-        amount[0] += received
-        amount[1] += sent
+        val amount = pending.getOrPut(minuteOf(now)) { Amount() }
+        amount.received += received
+        amount.sent += sent
         if (!flushQueued) {
             flushQueued = true
             TrafficMeters.worker.schedule({ flush() }, 1, TimeUnit.MINUTES)
